Loaded managed entries can only be reached through the "get" call, and that call needs an exact service name and version. It also makes that service the current one and creates an empty entry set when none exists. So nothing can find out which services or versions calculated nodes in a previous run. A newer version of a service cannot see the nodes an older version left behind, and tooling cannot list stale entries without changing state. We need read-only ways to list the known services and versions, look up one service's entries, and enumerate all of them.

ManagedEntries is built once per calculation event by walking every module configuration tree. For each node whose importer info carries the calculated bit and a three-part data array starting with "SvcAs", it derives a ServiceManagedEntriesKey from the second and third data parts. That key is service name and version. The node is then added as LOADED to the ServiceManagedEntries kept under that key in the private m_managed map. The key class is private, and the map is private too.

The only public way into that map is getServiceManagedEntries(serviceName, serviceVersion). It does three things at once. It overwrites servName and servVersion, the "current service" that AbstractSvcRequestOperation reads back through getServName and getServVersion. It looks the key up. And it creates and stores an empty ServiceManagedEntries if nothing is there. That suits a service about to run, but it is wrong for any question that is only a question. Asking whether "Foo" in version "3.0" has anything turns "Foo"/"3.0" into the current service and leaves an empty entry set behind.

The bigger gap is that callers must already know the exact version. Say a project was last calculated by service "Foo" version "1.0", and the installed service is now "2.0". The walk in visitNode files those nodes under ("Foo", "1.0"). The new version asks for ("Foo", "2.0") and gets a fresh, empty set. It has no way to learn that "1.0" entries exist at all, so it cannot take them over or clean them up. The same holds for a service that is gone entirely. Its loaded entries sit in m_managed and nothing can enumerate them.

I want to add read-only queries and leave the existing behaviour alone. findServiceManagedEntries(serviceName, serviceVersion) returns the stored entries or null. It never touches servName or servVersion and never creates anything. getServiceNames() returns the distinct service names that have entries. getServiceVersions(serviceName) returns the versions stored for one name. getAllServiceManagedEntries() hands out every ServiceManagedEntries object.

One alternative the code suggests is to make ServiceManagedEntriesKey public and expose the key set. That would leak a class whose field-based construction, empty constructor and mutable package-private fields were clearly written as an implementation detail. Plain strings and the existing ServiceManagedEntries type are enough for callers, so the key stays private. Another alternative is a flag on getServiceManagedEntries that suppresses the side effects. That makes the main call harder to read, and it changes a signature the push-service operation probably depends on. A separate lookup method is clearer.

getServiceManagedEntries itself is reworked only to reuse the new lookup. It still sets servName and servVersion first, then calls findServiceManagedEntries. If that yields null, it creates the entries and stores them under a new key for the same name and version. The result for every caller is the same object as before, and the current-service fields end up with the same values. The javadoc line "Sets the current service and returns its managed entries, creating them if needed" stays true. I add a pointer to the side-effect-free lookup so readers find it.

Since m_managed is a HashMap, iterating it gives no stable order. A listing of names or versions in hash order would make any test or log built on it flaky. Both list methods therefore sort their result. I keep one comparator next to the map, NULLS_FIRST_ORDER, built from Comparator.nullsFirst(Comparator.naturalOrder()). Nulls are possible because getServiceManagedEntries accepts any strings, and the key's hashCode and equals already handle null names and versions. The comparator is ordinary String ordering, not version semantics. "10.0" sorts before "9.0", and I say so in the javadoc rather than invent a version parser the file has no basis for.

getServiceNames collects names from the key set and skips duplicates, because the same name appears once per version. The map holds only a handful of services, so a contains check on a small list is fine. getServiceVersions matches names with Objects.equals, the same helper the key's equals uses. So a null name matches keys stored with a null name, consistent with how the map itself treats them. An unknown name gives an empty list, never null. Both methods return fresh ArrayLists, so callers may change them freely.

getAllServiceManagedEntries returns Collections.unmodifiableCollection over m_managed.values(). The read-only wrapper stops callers from removing services behind the map's back. It is still a live view, so entries created later by getServiceManagedEntries show up in it. I note that in the javadoc, because a caller iterating it while also calling getServiceManagedEntries for a new service would hit a concurrent modification. The class javadoc gains one sentence saying that loaded entries can be inspected without selecting a service. The imports gain Collections and Comparator, in the existing alphabetical order.

Two examples. Take a project whose nodes carry importer data {"SvcAs", "Foo", "1.0"} and {"SvcAs", "Foo", "2.0"}, plus one node with {"SvcAs", "Bar", "1.0"}. Under the present lines, the only way to discover Foo's versions is to guess. Each guess like getServiceManagedEntries("Foo", "3.0") leaves an empty "Foo"/"3.0" entry and makes it current. Under the new lines, getServiceNames() gives ["Bar", "Foo"] and getServiceVersions("Foo") gives ["1.0", "2.0"]. findServiceManagedEntries("Foo", "3.0") returns null and the map stays at three entries. For a project with no SvcAs-calculated nodes, getServiceNames() and getServiceVersions("Foo") are both empty lists, and getAllServiceManagedEntries() is an empty collection.

A test in the style of TestProject should load an event with nodes from two versions of one service and check several things. The sorted name and version lists must come back as above. findServiceManagedEntries must return the same instance that getServiceManagedEntries later returns for that key. A find for a missing key must leave getServName unchanged and getServiceVersions without that version. And getAllServiceManagedEntries must reject remove and clear with UnsupportedOperationException.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Map of managed entries for {@link AbstractSvcRequestOperation}, grouped by service name and version.
+ * <p>
+ * Entries loaded from a previous run can be inspected without selecting a current service, e.g. to find entries that
+ * were calculated by another version of a service.
  */
 public class ManagedEntries {
 
@@ -54,6 +59,18 @@
 
     /** Entries that are managed */
     private final HashMap<ServiceManagedEntriesKey, ServiceManagedEntries> m_managed = new HashMap<>();
+
+    /** Order of returned service names and versions, plain string order with null first */
+    private static final Comparator<String> NULLS_FIRST_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Does neither change the current service nor create any entries.
+     * 
+     * @return read-only live view of the managed entries of all services
+     */
+    public Collection<ServiceManagedEntries> getAllServiceManagedEntries() {
+        return Collections.unmodifiableCollection(m_managed.values());
+    }
 
     /**
      * The importer info's data part of any modified node have to contain this part, otherwise they where not modified by a service
@@ -116,17 +133,63 @@
      * @param serviceVersion
      *            the version of the service
      * @return the managed entries of the service
+     * @see #findServiceManagedEntries(String, String)
      */
     public ServiceManagedEntries getServiceManagedEntries(String serviceName, String serviceVersion) {
         setServName(serviceName);
         setServVersion(serviceVersion);
-        ServiceManagedEntriesKey serviceManagedEntriesKey = new ServiceManagedEntriesKey(serviceName, serviceVersion);
-        ServiceManagedEntries serviceManagedEntries = m_managed.get(serviceManagedEntriesKey);
+        ServiceManagedEntries serviceManagedEntries = findServiceManagedEntries(serviceName, serviceVersion);
         if (serviceManagedEntries == null) {
             serviceManagedEntries = new ServiceManagedEntries(serviceName, serviceVersion);
-            m_managed.put(serviceManagedEntriesKey, serviceManagedEntries);
+            m_managed.put(new ServiceManagedEntriesKey(serviceName, serviceVersion), serviceManagedEntries);
         }
         return serviceManagedEntries;
+    }
+
+    /**
+     * Returns the managed entries of the service if there are any. Does neither change the current service nor create
+     * any entries.
+     * 
+     * @param serviceName
+     *            the name of the service
+     * @param serviceVersion
+     *            the version of the service
+     * @return the managed entries of the service, or null
+     */
+    public ServiceManagedEntries findServiceManagedEntries(String serviceName, String serviceVersion) {
+        return m_managed.get(new ServiceManagedEntriesKey(serviceName, serviceVersion));
+    }
+
+    /**
+     * @return names of all services with managed entries, in string order, empty if there are none
+     */
+    public List<String> getServiceNames() {
+        List<String> result = new ArrayList<>();
+        for (ServiceManagedEntriesKey key : m_managed.keySet()) {
+            if (!result.contains(key.serviceName)) {
+                result.add(key.serviceName);
+            }
+        }
+        result.sort(NULLS_FIRST_ORDER);
+        return result;
+    }
+
+    /**
+     * Versions are ordered as plain strings, not by version semantics.
+     * 
+     * @param serviceName
+     *            the name of the service
+     * @return versions of the service that have managed entries, in string order, empty if there are none
+     */
+    public List<String> getServiceVersions(String serviceName) {
+        List<String> result = new ArrayList<>();
+        for (ServiceManagedEntriesKey key : m_managed.keySet()) {
+            if (Objects.equals(serviceName, key.serviceName)) {
+                result.add(key.serviceVersion);
+            }
+        }
+        result.sort(NULLS_FIRST_ORDER);
+        return result;
     }
 
     /**
